The favourites screen can show the wrong passenger's favourites. The shared list keeps whatever was last loaded, so a failed request after a passenger switch leaves another passenger's entries on screen. A stale "please sign in" message can also remain after signing in.

In onResume, a signed-out visit clears TaxiUtil.mFavouritelist and shows the please_login text. A signed-in visit only sends get_favourite_list. In getResult, a failed call only raises a toast and returns. Nothing records whose favourites the shared list holds. Suppose passenger A's favourites were loaded, A signs out without passing through this screen, and B signs in. When B opens favourites, A's entries are still in the list. They are shown while the request runs, and for good if it fails. The empty text has a similar gap. After a signed-out visit it reads please_login and is visible. On the next signed-in resume nothing touches it, so it stays until a successful response resets it, and forever if the call fails.

I want to keep the existing rule that a network failure keeps the previous list. That rule is only sound when the previous list belongs to the current passenger. So I remember, next to the shared static list, which passenger Id it was loaded for. The signed-out branch resets that owner. A signed-in resume for a different Id clears the list and refreshes the adapter before requesting. The owner has to be static like the list itself. Otherwise every fresh instance would look like a switch and would throw away a perfectly good list on a failed reload. Clearing the list whenever a request fails would be simpler, but it would drop that same-passenger fallback for no reason.

A signed-in resume hides the empty text while loading. Success still sets scr_no_favourites and shows or hides it as today. On failure, if nothing is left to show, the empty text now displays the same response string the toast already shows, so the screen is not left blank. Other code may also fill mFavouritelist, probably not with another owner's data, but that remains to be checked. A test should cover a switch from A to B followed by a failed response, and a sign-out then sign-in followed by a failed response.

Take the first case: A had 3 favourites and B's request fails. Today B sees A's 3 entries plus a toast. Afterwards B sees an empty list with the failure message. In the second case, signing out, then in, then a failed call, today leaves please_login visible for the signed-in user. Afterwards the message is hidden while loading and then replaced by the failure text.

@@ -35,6 +35,8 @@
     private SlidingMenu menu;
     private FavouriteAdapter adapter;
     private TextView emptyTxt;
+    // Passenger Id that TaxiUtil.mFavouritelist currently belongs to; static like the list itself.
+    private static String mListOwner = "";
 
     @Override
     public int setLayout() {
@@ -66,11 +68,20 @@
         // Signed out: the shared list is cleared so a previous passenger's favourites do not show.
         if (id.equals("")) {
             TaxiUtil.mFavouritelist.clear();
+            mListOwner = "";
             adapter.notifyDataSetChanged();
             emptyTxt.setText(getString(R.string.please_login));
             emptyTxt.setVisibility(View.VISIBLE);
             return;
         }
+        // Another passenger's favourites must not show while this one's load, nor survive a
+        // failed request.
+        if (!id.equals(mListOwner)) {
+            TaxiUtil.mFavouritelist.clear();
+            adapter.notifyDataSetChanged();
+            mListOwner = id;
+        }
+        emptyTxt.setVisibility(View.GONE);
         try {
             JSONObject body = new JSONObject();
             body.put("passenger_id", id);
@@ -84,6 +95,11 @@
     public void getResult(boolean isSuccess, String response) {
         if (!isSuccess) {
             ShowToast(this, response);
+            // The list kept from before is this passenger's; with nothing to show, say why.
+            if (TaxiUtil.mFavouritelist.isEmpty()) {
+                emptyTxt.setText(response);
+                emptyTxt.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Reached only on a successful call, so a network failure keeps the previous list while a
